When a user wants to exchange everything they have, they must read the available cash and type it into the exchange field by hand. If they type more than the balance, they only get a generic "not enough cash" toast that does not say how much they could exchange.

Tapping the available cash figure should fill the exchange field with the largest whole amount the balance allows. The target amount should update as if typed. When the balance is under one yuan, the tap should show the existing insufficient-cash message.

When an entered amount is over the balance but some whole amount is possible, the toast should say how many yuan can be exchanged and mention the tap. When nothing is possible, the original toast should stay.

Right now the screen shows the available cash in txt_userhbdh_kyxj and defaults the input to "200". The confirm button checks three things in order: the field is not empty, isNum accepts it, and the amount is not above the balance. For the balance check it compares Float.valueOf of the input with Float.valueOf of c_pub_userxj_count. When the amount is too high, the user gets one fixed toast, "对不起，您当前的可用现金不足！请先充值后才能兑换，谢谢！". That toast reads the same whether the user has 250 yuan or nothing. Nothing on the screen helps the user pick the largest valid amount, and that is the most common wish when trading cash for points or coins.

I want one small helper that works out the largest whole amount the balance allows. Both new behaviours will use it. It reads c_pub_userxj_count from the pubapplication instance, parses it with Float.valueOf as the rest of the class does, floors it and casts to int. I read the shared field and not the label text on purpose: after a recharge, onActivityResult redraws the label as "￥" + balance + "元", and that text cannot be parsed. The helper uses whole yuan because the confirm check shows the error "必须是整数" when isNum rejects the input, so a fractional fill would just fail on confirm. A parse failure, including a null field, is caught and counts as 0. A negative balance is clamped to 0.

The first use is a click listener on txt_userhbdh_kyxj, set up in onInit right after the two balance labels get their text. A TextView is not clickable by default, but setOnClickListener makes it clickable, so no layout change is needed. When the helper gives a positive value, the listener writes it into txt_userhbdh_dhxj and moves the cursor to the end. That setText fires the existing textWatcher, so the target field is filled through the same ten-times path as typing. I do not set the target field myself, because that would be a second place holding the conversion rule. When the helper gives 0, the listener shows the existing insufficient-cash toast word for word, so the user sees the same recharge prompt as from the confirm path.

The second use is in the else branch of the balance comparison. When the helper gives a positive number, the toast now reads "对不起，您当前最多可兑换"+i_max+"元现金！点击可用现金可直接填入。". It names the limit and points at the tap. When the helper gives 0, the original toast stays unchanged. This is the only existing text that changes, and only in that branch.

I thought about putting the limit into the insufficient toast without the tap, or capping the field to the balance as the user types. Capping inside the watcher would silently rewrite what the user entered. The watcher also runs during onInit's default "200" and during the radio group's clearing, so a cap there would change the starting state. A tap the user chooses to make is less surprising and leaves the watcher alone.

Here are two examples. Balance "250.0", input "300": today the comparison 300 <= 250 fails and the generic toast appears. With the change, the toast says the user can exchange at most 250 yuan. Tapping the label then fills "250", and the watcher shows "2500.0" in the target field. Balance "0.5": the helper floors to 0. A tap shows the original insufficient-cash toast, and a confirm with "200" also shows the original toast, exactly as today.

The confirm path itself does not change: it still compares floats and still goes through the dialog and load_Thread. saveuserhbdhata sends whatever the fields hold, so the values sent to the server keep the same form as for typed input. Nothing is sent from the new code.

A Robolectric test should set c_pub_userxj_count to "250.7", click txt_userhbdh_kyxj, and check that the input reads "250" and the target reads "2500.0". It should also set the balance to "0.5" and check that a click leaves the input at "200". Both checks should run on an activity built with a logged-in user, because onInit only runs then and the views would otherwise be null.

@@ -5,6 +5,7 @@
  * the balance, then asks the user to confirm. load_Thread then runs saveuserhbdhata on a worker
  * thread, and load_handler hides the loading overlay afterwards. Balances are read from and
  * written back to shared fields on the pubapplication instance, so other screens see the change.
+ * Tapping the available cash fills the input with the largest whole amount the balance allows.
  */
 package com.ixvevio.srzs;
 
@@ -108,6 +109,22 @@
 		txt_userhbdh_kyxj.setText(((pubapplication) getApplication()).c_pub_userxj_count);
 		txt_userhbdh_yyjf = (TextView) findViewById(R.id.txt_userhbdh_yyjf);
 		txt_userhbdh_yyjf.setText(((pubapplication) getApplication()).c_pub_userjf_count);
+		// Tapping the available cash fills in the largest whole amount; the text watcher then
+		// updates the target field as if the user had typed it.
+		txt_userhbdh_kyxj.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				int i_max = getMaxExchangeCash();
+				if (i_max > 0)
+				{
+					txt_userhbdh_dhxj.setText(String.valueOf(i_max));
+					txt_userhbdh_dhxj.setSelection(txt_userhbdh_dhxj.getText().length());
+				}
+				else
+				{
+					((pubapplication) getApplication()).showpubToast("对不起，您当前的可用现金不足！请先充值后才能兑换，谢谢！");
+				}
+			}
+		});
 		 
 		// Setting "200" fires the text watcher, which writes "2000.0" into the target field; the
 		// next line then overwrites that with "2000".
@@ -170,7 +187,15 @@
 						}
 						else
 						{
-							((pubapplication) getApplication()).showpubToast("对不起，您当前的可用现金不足！请先充值后才能兑换，谢谢！");
+							int i_max = getMaxExchangeCash();
+							if (i_max > 0)
+							{
+								((pubapplication) getApplication()).showpubToast("对不起，您当前最多可兑换"+i_max+"元现金！点击可用现金可直接填入。");
+							}
+							else
+							{
+								((pubapplication) getApplication()).showpubToast("对不起，您当前的可用现金不足！请先充值后才能兑换，谢谢！");
+							}
 						}
 					}
 				}
@@ -244,6 +269,21 @@
         });  
 		
 	}		
+
+	/**
+	 * Returns the largest whole amount of cash the shared balance allows. A balance that cannot
+	 * be read, or is negative, counts as 0.
+	 */
+	private int getMaxExchangeCash() {
+		int i_max = 0;
+		try {
+			i_max = (int) Math.floor(Float.valueOf(((pubapplication) getApplication()).c_pub_userxj_count));
+		} catch (Exception e) {
+		}
+		if (i_max < 0)
+		{i_max = 0;}
+		return i_max;
+	}
 
 	/**
 	 * Posts the exchange to the server and counts it as successful only when the response body is
